The survey list screen leaves the user guessing in three situations. When a load succeeds with no surveys, the screen stays blank and no text explains why. When the user pulls to refresh while the first load is still running, the list stays hidden even after the surveys arrive. When a refresh fails while surveys are already shown, the spinner stops and nothing says that it failed. Each finished load should end in a clear result: the surveys, a short notice that there are none, or the error. Surveys already on screen must stay there after a failed refresh.

Three separate collectors on surveyAdapter.loadStateFlow drive this screen at the moment. One handles a refresh state of NotLoading, one handles Loading and one handles Error. Each calls a configure function that touches only some of the views, so what the user sees depends on which handler ran before. All three problems come from combinations that no handler covers completely.

The blank screen is the simplest case. configureNotLoadingStates shows binding.rvSurveys, hides binding.ivLoading and scrolls to position 0, but it never looks at whether there are any items. The Error collector is the only code among these handlers that makes tvNoData visible. A successful load with zero surveys therefore shows an empty RecyclerView and nothing else.

The hidden list comes from the swipe branch. A first load hides rvSurveys and shows ivLoading. If the user pulls down at that point, swipeLayout.isRefreshing becomes true while the refresh state is still Loading, so distinctUntilChangedBy has no new value to pass on. When the load succeeds, configureNotLoadingStates takes the isRefreshing branch, which clears the spinner and ivLoading but never sets rvSurveys visible. Another swipe does not help either, because configureLoadingState skips its visibility changes to rvSurveys and ivLoading during a swipe and the finishing branch is the same one.

The silent failure is in the Error collector. When snapshot().items is not empty, noData is false, so the text and the retry icon both stay hidden. Keeping the list is right, but the user has just asked for fresh data and sees the spinner stop as if the refresh had worked. The message should reach them in a way that does not cover the surveys.

I could patch each handler: set rvSurveys visible in the swipe branch, add an empty check and add a message. That leaves three collectors which each have to know what the others did, and this is how the gaps arose. I prefer to reduce CombinedLoadStates to a single ListState and render that state completely. The states are Loading, Loaded, Empty and Failed, and one function decides the visibility for each of them.

Telling Empty from Loaded needs care. An adapter can report an idle refresh state before its first load has begun, and at that moment it also has no items. Checking only for an empty snapshot could flash the empty notice on opening. I therefore also require append.endOfPaginationReached, which is false in that initial idle state and true once paging knows that nothing more follows. If a first page has no items but more pages can follow, the state stays Loaded until the end is reached.

Applying distinctUntilChanged to the derived state keeps the present scrolling behaviour. Loading another page at the bottom changes append but not the derived state, which stays Loaded, so the list does not jump to the top. A refresh passes through Loading and back to Loaded, so it still scrolls to position 0. Failed carries its Throwable and is a data class, so a different error counts as a new state.

As a first example, take refresh = NotLoading, append = NotLoading with endOfPaginationReached = true, and an empty snapshot. The present code sets rvSurveys visible and ivLoading hidden, and tvNoData stays hidden. With the new code toListState returns Empty, the list is revealed in the same way, and tvNoData shows "No surveys available". The retry icon stays hidden, because nothing has failed.

As a second example, take a first load with rvSurveys hidden, a pull that sets isRefreshing to true, and then a successful load of 5 surveys. Today the run ends with isRefreshing false, ivLoading hidden and rvSurveys still hidden, so the 5 surveys exist but cannot be seen. Under the new code the derived state goes from Loading to Loaded, and revealSurveys sets rvSurveys visible whatever started the load. The 5 surveys appear and the list is at the top.

For a failed refresh I keep the existing rule that noData decides between the text with the retry icon and the untouched list. The new part is that a failure with items present passes the same error text to showMessage. The scroll position is still left alone after an error. I also drop the fallback built from api_error_msg: the collector has already filtered for LoadState.Error, so the cast always succeeds, and its error is not nullable.

I leave rvSurveys visible in the Empty and Failed states, as the present code does after a non-swipe error. It draws nothing when it has no items, and hiding it could interfere with pulling down to try again. The retry icon is now reached through binding.ivRetry instead of findViewById on the root view. That makes the ImageView import unnecessary.

The offline branch of the refresh listener also has to stop the spinner, and its comment refers to configureNotLoadingStates, which goes away. It can share the small function that clears the footer flag and the spinner together. Clearing the footer flag there is harmless, because that branch never sets it and no refresh starts. The comment about the footer flag needs new wording too, since configureLoadingState no longer exists.

TutorialListFragment extends this class and overrides fetchSurveys. The new rendering is started only from the base fetchSurveys, so the tutorial list probably keeps its own behaviour unless it calls the super method, which is worth a check. All the new functions and the state class are private, so they add nothing to what subclasses can use. The empty notice is a constant in the companion object because a string resource would live in a separate resource file; it can move there when the text is translated.

Tests should pin down the reduction first: the idle state before any load gives Loaded, an ended empty load gives Empty, and an error gives Failed with the same Throwable. A fragment test should then start a swipe during the first load and assert that rvSurveys is visible afterwards. Another should fail a refresh with items present and assert that tvNoData and ivRetry stay hidden while the message is shown. One case still to check by hand is removing the last survey without a reload, because loadStateFlow may not emit when only the items change.

@@ -3,8 +3,9 @@
  * preview screen, the location grid screen, the dashboard screen and day start or stop handling.
  * onCreateView builds the survey adapter with a load-state footer and wires pull-to-refresh and
  * retry. It then calls fetchSurveys, which, while the view is started, feeds paging data into the
- * adapter and watches its refresh state to switch between the loader, the list, the empty text and
- * the retry icon. Most item actions first pass askPermissions for location and checkQuestions
+ * adapter and reduces its load states to one ListState, which decides between the loader, the list,
+ * the empty text and the retry icon. A failed refresh over a filled list is reported as a message.
+ * Most item actions first pass askPermissions for location and checkQuestions
  * before an activity starts. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so a posted Survey is removed through the view model for the fragment's whole life.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -55,8 +55,8 @@
 import com.talvonix.talvonix.viewmodel.SurveyNewViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,8 +66,8 @@
 open class SurveyListNewFragment : Hilt_SurveyListNewFragment() {
     lateinit var binding: FragmentSurveysListBinding
     /**
-     * Assigned by getAdapter in onCreateView. Click handlers and load-state collectors read it at
-     * call time, so it must be set before fetchSurveys runs.
+     * Assigned by getAdapter in onCreateView. Click handlers and the load-state collector read it
+     * at call time, so it must be set before fetchSurveys runs.
      */
     lateinit var surveyAdapter: SurveyNewAdapter
     lateinit var loaderAdapter: PagingFooterAdapter
@@ -104,6 +104,7 @@
 
     companion object {
         val TAG = "SurveyListFragment"
+        private const val NO_SURVEYS_MESSAGE = "No surveys available"
         fun newInstance() = SurveyListNewFragment().apply {
             arguments = Bundle()
         }
@@ -138,37 +139,89 @@
     }
 
     /**
-     * A swipe refresh clears the swipe spinner and the footer's refreshing flag. Otherwise it
-     * reveals the list that configureLoadingState hid. Only a successful load scrolls to the top.
-     * After an error, the scroll position is kept.
-     */
-    private fun configureNotLoadingStates(isError: Boolean = false) {
-        if(binding.swipeLayout.isRefreshing) {
-            loaderAdapter.isRefreshing = false
-            binding.ivLoading.isVisible = false
-            binding.swipeLayout.isRefreshing = false
-        } else {
-            binding.rvSurveys.isVisible = true
-            binding.ivLoading.isVisible = false
-        }
-        if(!isError) {
-            binding.rvSurveys.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Always hides the empty text and the retry icon. The list is hidden and the central loader
-     * shown only when the load was not started by a swipe, since the swipe already shows its own
-     * spinner.
-     */
-    private fun configureLoadingState(loadStates: CombinedLoadStates) {
+     * Reduces the adapter's load states to the single state that the screen shows.
+     */
+    private fun toListState(loadStates: CombinedLoadStates): ListState {
+        val refresh = loadStates.refresh
+        return when {
+            refresh is LoadState.Loading -> ListState.Loading
+            refresh is LoadState.Error -> ListState.Failed(refresh.error)
+            // The idle state before the first load has no items either, but its append state has
+            // not reached the end, so it is not taken for an empty result.
+            loadStates.append.endOfPaginationReached && surveyAdapter.snapshot().items.isEmpty() -> ListState.Empty
+            else -> ListState.Loaded
+        }
+    }
+
+    /**
+     * Sets every view that depends on the load state, so the result does not depend on the state
+     * shown before. Only a successful load scrolls to the top. After an error, the scroll position
+     * is kept.
+     */
+    private fun renderListState(state: ListState) {
         binding.tvNoData.isVisible = false
         binding.ivRetry.isVisible = false
+        when (state) {
+            is ListState.Loading -> renderLoading()
+            is ListState.Loaded -> {
+                revealSurveys()
+                binding.rvSurveys.scrollToPosition(0)
+            }
+            is ListState.Empty -> {
+                revealSurveys()
+                binding.tvNoData.apply {
+                    text = NO_SURVEYS_MESSAGE
+                    isVisible = true
+                }
+            }
+            is ListState.Failed -> {
+                revealSurveys()
+                renderRefreshError(state.error)
+            }
+        }
+    }
+
+    /**
+     * The list is hidden and the central loader shown only when the load was not started by a
+     * swipe, since the swipe already shows its own spinner.
+     */
+    private fun renderLoading() {
         if(!binding.swipeLayout.isRefreshing) {
             loaderAdapter.isRefreshing = false
             binding.rvSurveys.isVisible = false
-            binding.ivLoading.isVisible = loadStates.refresh is LoadState.Loading
-        }
+            binding.ivLoading.isVisible = true
+        }
+    }
+
+    /**
+     * Ends any kind of load. The list is always made visible, because a swipe can overlap a first
+     * load that has hidden it.
+     */
+    private fun revealSurveys() {
+        stopSwipeRefresh()
+        binding.ivLoading.isVisible = false
+        binding.rvSurveys.isVisible = true
+    }
+
+    /**
+     * Without items, the error text and the retry icon are shown. If items from an earlier load
+     * are still shown, the list is kept and the error appears as a message.
+     */
+    private fun renderRefreshError(error: Throwable) {
+        val noData = surveyAdapter.snapshot().items.isEmpty()
+        binding.ivRetry.isVisible = noData
+        binding.tvNoData.apply {
+            text = getErrorMessage(error)
+            isVisible = noData
+        }
+        if(!noData) {
+            showMessage(binding.tvNoData.text.toString())
+        }
+    }
+
+    private fun stopSwipeRefresh() {
+        loaderAdapter.isRefreshing = false
+        binding.swipeLayout.isRefreshing = false
     }
 
     override fun clearSubscriptions() {}
@@ -187,40 +240,13 @@
                     }
                 }
                 launch {
+                    // Loading a further page leaves the derived state unchanged, so it neither
+                    // renders again nor scrolls the list.
                     surveyAdapter.loadStateFlow
-                        .distinctUntilChangedBy { it.refresh }
-                        .filter { it.refresh is LoadState.NotLoading }
+                        .map { toListState(it) }
+                        .distinctUntilChanged()
                         .collectLatest {
-                            configureNotLoadingStates()
-                        }
-                }
-                launch {
-                    surveyAdapter.loadStateFlow
-                        .distinctUntilChangedBy { it.refresh }
-                        .filter { it.refresh is LoadState.Loading }
-                        .collectLatest {
-                            configureLoadingState(it)
-                        }
-                }
-                launch {
-                    // On a load error with no items, show the error text and the retry button
-                    surveyAdapter.loadStateFlow
-                        .filter { it.refresh is LoadState.Error }
-                        .collectLatest {
-                            configureNotLoadingStates(true)
-                            // If items from an earlier load are still shown, the error text stays
-                            // hidden and the list is kept.
-                            val noData = surveyAdapter.snapshot().items.isEmpty()
-                            binding.tvNoData.apply {
-                                if (noData) {
-                                    requireView().findViewById<ImageView>(R.id.ivRetry).isVisible = true
-                                    val e = (it.refresh as? LoadState.Error)?.error
-                                    // When the state carries no throwable, a Throwable built from
-                                    // api_error_msg is passed to getErrorMessage instead.
-                                    text = getErrorMessage(e ?: Throwable(getString(R.string.api_error_msg)))
-                                }
-                                isVisible = noData
-                            }
+                            renderListState(it)
                         }
                 }
             }
@@ -306,17 +332,17 @@
         binding.rvSurveys.adapter = surveyAdapter.withLoadStateFooter(loaderAdapter)
         binding.swipeLayout.setOnRefreshListener {
             context?.let {
-                // Offline, no refresh starts, so the spinner is stopped here because
-                // configureNotLoadingStates will not run to clear it.
+                // Offline, no refresh starts, so the spinner is stopped here because no new list
+                // state will arrive to clear it.
                 if(Connectivity.isConnected(it)) {
                     startStatusService()
-                    // Marks the footer as refreshing before refresh so that configureLoadingState
-                    // leaves the list visible during the swipe.
+                    // Marks the footer as refreshing until stopSwipeRefresh clears the flag
+                    // together with the swipe spinner.
                     loaderAdapter.isRefreshing = true
                     surveyAdapter.refresh()
                 } else {
                     showMessage(getString(R.string.check_internet_error))
-                    binding.swipeLayout.isRefreshing = false
+                    stopSwipeRefresh()
                 }
             }
 
@@ -372,6 +398,17 @@
         }
     }
 
+    /**
+     * What the screen shows for the current load. Failed is a data class, so a different error
+     * counts as a new state.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Loaded : ListState()
+        object Empty : ListState()
+        data class Failed(val error: Throwable) : ListState()
+    }
+
     private fun startStatusService() {
         val intent = Intent(requireActivity(), SurveyStatusService::class.java)
         intent.putExtra(SurveyStatusService.SERVICE_COMPLETED_RECEIVER, statusServiceReceiver)
